In relative mode, any timestamp after today gets the short recent format, however far ahead it lies, so a date months away reads like one from this week. Label the next day Tomorrow and show later days as dates. Past days and non-relative mode must stay unchanged.

In relative mode dayDiff is today's epoch day minus the timestamp's, so it is zero for today, positive for the past and negative for anything ahead. The chain tests for 0 and 1 and then asks only whether dayDiff is below 7. Every negative number satisfies that, so the whole future lands on recentFormatter. The branch is meant for days just gone by, and nothing gives it a lower bound.

Say today is 10 March 2025. A timestamp on 11 March gives -1, and one on 10 June gives -92; both are below 7 and both take the recent format now. With the new conditions, -1 matches its own branch and asks strings.relative for "Tomorrow", while -92 fails the lower bound and moves on to the later branches, which per the header comment means the same-year format. A timestamp on 2 January 2026 moves on in the same way and ends at the full absolute form, because the years differ.

I considered a symmetric window that keeps the recent format for two to six days ahead. I prefer limiting it to the past: a short format that does not say which direction it points could give the same text for a day last week and a day this week, and a date avoids that doubt. Reusing strings.relative for the next day keeps it in line with Today and Yesterday. That method probably resolves the wording from the millis and uses the string as a fallback, so it still has to be checked that it gives sensible text for a future day.

Past results do not move: 0 and 1 match first as before, and 2 to 6 still satisfy the bounded condition. RelativeTimeFormatter delegates to formatTimestamp, so its output changes for future days too, which is wanted. Tests with a fixed clock should pin day differences of -1, -2, 1, 2, 6 and 7, plus a timestamp two days ahead across New Year. The header comment lists the labels, so it needs to mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond timestamp into a display string, reading both that instant and the current
  * time from the injected Clock. In relative mode it picks a label by calendar-day distance: Today,
- * Yesterday, a short recent format, a same-year format, or a full absolute form; otherwise only
+ * Yesterday, Tomorrow, a short recent format for the rest of the past week, a same-year format, or
+ * a full absolute form. Days after tomorrow never use the recent format. Outside relative mode only
  * the same-year check decides. Formatters come lazily from FormatStrings, and every result passes
  * through capitalizeFirst before returning.
  */
@@ -29,14 +30,19 @@
         FormatStrings strings = this.formatStrings;
         String relative;
         if (isRelative) {
-            // Number of calendar days between the timestamp and today
+            // Number of calendar days from the timestamp to today: positive when the timestamp
+            // lies in the past, negative when it lies in the future.
             long dayDiff = ConvertersKt.toJavaLocalDate(now.getDate()).toEpochDay() - ConvertersKt.toJavaLocalDate(then.getDate()).toEpochDay();
             // A matching epoch day counts as today even when the two times are hours apart.
             if (dayDiff == 0L) {
                 relative = strings.relative(millis, "Today");
             } else if (dayDiff == 1L) {
                 relative = strings.relative(millis, "Yesterday");
-            } else if (dayDiff < 7L) {
+            } else if (dayDiff == -1L) {
+                relative = strings.relative(millis, "Tomorrow");
+            } else if (dayDiff > 1L && dayDiff < 7L) {
+                // Past days only: the short format does not tell a coming day from a recent one,
+                // so later days fall through to the dated formats below.
                 Object value = ((LazyValue) strings.formatters.recentFormatter).getValue();
                 // getClass serves only as a null check, throwing if the lazy formatter produced
                 // null.
